The ID3 handling in Tags says the same things several times over. loadTags and writeTags each check the "ID3" and "TAG" signatures byte by byte, and each reads the tag body and skips the footer. writeTags builds the four text frames in two separate branches. The syncsafe size is encoded by hand in two places with two different formulas, and the frame sizes are written out byte by byte.

Each copy has to be kept in step with the others, which makes the tag code easy to break when any of it changes. The files written and the fields read must stay exactly as they are today.

Tags reads and writes the ID3v2 tag at the start of an MP3 and the ID3v1 tag at its end. The work is split between loadTags, writeTags, scanFrames and writeTextFrame, and several small steps show up in more than one of these methods.

The first repeated step is the signature test. loadTags checks `buf[0] == 'I' && buf[1] == 'D' && buf[2] == '3'`. writeTags does the same on `head`. The ID3v1 test appears twice: once negated as `v1[0] != 'T' || v1[1] != 'A' || v1[2] != 'G'` in loadTags, and once as a chain of `==` in writeTags, wrapped over two lines. A small `startsWith(byte[], String)` that compares each byte with the character of an ASCII magic string gives both tests one spelling. For ASCII letters, comparing a signed byte with a char behaves exactly like the present literal comparisons. A byte of 0x80 or above is negative, so it never matches, just as it never matches today.

The second repeated step is reading the tag body. Both methods allocate `new byte[syncsafe(head, 6)]`, read it with readFully, and then skip ten more bytes when bit 0x10 of the flags byte announces a footer. They differ only in what they do with the count. loadTags adds it to `read`, and writeTags stores `10 +` it in `audioStart`. I want one helper that fills a body the caller has allocated and returns the bytes consumed after the header: the readFully result plus the skip result. Returning the real count matters. A truncated file yields a short read today, and folding in `body.length` instead would quietly move `audioStart` and `read` for such files. With the helper returning what was actually read, both callers get the same numbers as now.

The third repeated step is the awkward one. writeTags writes the four text frames in two places. When the file has a tag of version 2 to 4, it writes them inside that branch and then lets scanFrames append the other frames. Then `if (tag.size() == 10)` writes them again for files without a usable tag. The size test is an indirect way of asking "did we find a supported tag?", and it is only correct by accident.

Here is one case. A supported tag whose four fields are all empty and that has no other frames also leaves the size at 10, so the second loop runs a second time. It does no harm only because writeTextFrame writes nothing for empty values. A cleaner shape is to decide `ver`, and whether the old body is worth keeping, while reading the header. Then the frames are written once and the body is scanned only when it was kept. For an unsupported version such as 5, the body is set to null and `ver` stays 3. That matches the current behaviour: the old tag still counts towards `audioStart` and is dropped, and fresh version 3 frames are written.

The order of the output stays as it is. The four text frames come first, then the copied frames from scanFrames, inside a stream that begins with ten placeholder bytes.

The expression `FRAME_IDS[ver == 2 ? 0 : 1]` appears once in scanFrames and twice in writeTags. A `frameIds(ver)` helper names the rule that version 2 uses three-letter ids and versions 3 and 4 use four-letter ids. Once the loops are merged, writeTags needs it only once.

The fourth repeated step is syncsafe encoding. writeTags fills the header size with `(n >> (21 - i * 7)) & 0x7F` for i from 0 to 3. writeTextFrame, for version 4, folds the value with `(n & 0x7F) | ((n << 1) & 0x7F00) | ((n << 2) & 0x7F0000) | ((n << 3) & 0x7F000000)`. These are the same function written two ways.

To check that, take the top byte of the folded form: `((n << 3) & 0x7F000000) >> 24` is `(n >> 21) & 0x7F`. The lower bytes work out the same way to `(n >> 14) & 0x7F`, `(n >> 7) & 0x7F` and `n & 0x7F`. Those are exactly the four values the header loop stores. The shift by 3 loses bits 29 to 31 of n, but neither form uses them.

So a single `toSyncsafe(int)` with the folded formula serves both places. The header then becomes one big-endian store of four bytes through a new `setBe`, which mirrors the existing `setLe`. A matching `writeBe` mirrors `writeLe` and replaces the hand-written `out.write(n >> 24)` sequences in writeTextFrame.

Some example values show the results are unchanged. For a tag of 300 bytes after the header, the present loop stores 0x00, 0x00, 0x02, 0x2C, because 300 is 2 times 128 plus 44. `toSyncsafe(300)` is 44 | (600 & 0x7F00) = 0x2C | 0x200 = 0x22C, and `setBe` of 0x22C over four bytes stores the same 0x00, 0x00, 0x02, 0x2C.

A title "Hi" turns into four UTF-16 bytes, so n is 7. For version 2.2, the present code writes 0x00, 0x00, 0x07, and `writeBe(out, 7, 3)` writes the same three bytes. For version 2.4, it writes 0x00, 0x00, 0x00, 0x07 and then two zero flag bytes. The new code writes the syncsafe of 7 (still 7) over four bytes, then `writeBe(out, 0, 2)`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, as the old calls relied on too.

The header's signature bytes were set one by one, `out[0] = 'I'` and so on, and the ID3v1 block got `v1[0] = 'T'` and the rest. Copying `"ID3".getBytes()` and `"TAG".getBytes()` into place puts the magic strings in the same form as the new checks. The file already calls `getBytes()` on frame ids, so this relies on nothing new. Bytes 4 and 5 of the header still come from the zero placeholder, so the flags stay zero, and byte 3 is still set to `ver`.

I considered more ambitious shapes, and I am not taking them. One would pull the whole "open, read header, read body" sequence into a single method shared by both callers. loadTags keeps the first ten bytes in its 4096-byte buffer for the MPEG frame search when there is no tag. writeTags instead closes and reopens the stream. A shared opener would have to carry both behaviours through flags, which only trades one kind of clutter for another.

The ASF object walk in readWma and writeWmaTags is also repeated. It belongs to a different format, though, and mixing it in would blur the purpose of this cleanup, so it stays as it is.

Nothing the rest of the program calls changes. loadTags, writeTags, writeWmaTags, getProgress, channelNames and genreNames keep their signatures and results, and every new helper is private. The unsynchronisation handling and the frame size decoding in scanFrames are untouched apart from how the id table is chosen.

The program's tests already write tags with writeTags and read them back with loadTags, both with and without the ID3v1 fallback. That round trip is the main guard.

A sharper test should pin down the exact bytes. It would write a tag into a file with no ID3 tag and compare the header bytes 6 to 9 against a hand-computed syncsafe size. It would also do the same for a file whose existing tag is version 4 and carries an unrelated frame. That frame must come through after the four text frames, with each text frame's size syncsafe-encoded. A third test should cover a file whose header claims an unsupported version. It must come out as a version 3 tag without the old frames and with the audio copied from the same offset as before.

@@ -81,10 +81,9 @@
       int len = readFully(in, buf, 0, 10);
       long audioStart = 0;
       long read = len;
-      if (len == 10 && buf[0] == 'I' && buf[1] == 'D' && buf[2] == '3') {
+      if (len == 10 && startsWith(buf, "ID3")) {
         byte[] body = new byte[syncsafe(buf, 6)];
-        read += readFully(in, body, 0, body.length);
-        if ((buf[5] & 0x10) != 0) read += skip(in, 10);
+        read += readTagBody(in, buf, body);
         if ((flags & 1) == 0) scanFrames(buf, body, text, null);
         audioStart = read;
         len = 0;
@@ -110,7 +109,7 @@
       if (size - 128 >= read) {
         skip(in, size - 128 - read);
         v1 = new byte[128];
-        if (readFully(in, v1, 0, 128) < 128 || v1[0] != 'T' || v1[1] != 'A' || v1[2] != 'G') {
+        if (readFully(in, v1, 0, 128) < 128 || !startsWith(v1, "TAG")) {
           v1 = null;
         }
       }
@@ -149,44 +148,36 @@
       byte[] v1 = new byte[128];
       in = fc.openInputStream();
       skip(in, size - 128);
-      boolean hasV1 = size >= 128 && readFully(in, v1, 0, 128) == 128 && v1[0] == 'T' && v1[1] == 'A'
-          && v1[2] == 'G';
+      boolean hasV1 = size >= 128 && readFully(in, v1, 0, 128) == 128 && startsWith(v1, "TAG");
       in.close();
       if (!hasV1) v1 = new byte[128];
 
       in = fc.openInputStream();
       byte[] head = new byte[10];
+      byte[] body = null;
       int ver = 3;
       long audioStart = 0;
-      ByteArrayOutputStream tag = new ByteArrayOutputStream();
-      tag.write(new byte[10], 0, 10);
-      if (readFully(in, head, 0, 10) == 10 && head[0] == 'I' && head[1] == 'D' && head[2] == '3') {
-        byte[] body = new byte[syncsafe(head, 6)];
-        audioStart = 10 + readFully(in, body, 0, body.length);
-        if ((head[5] & 0x10) != 0) audioStart += skip(in, 10);
-        if (head[3] >= 2 && head[3] <= 4) {
-          ver = head[3];
-          for (int i = 0; i < 4; i++) writeTextFrame(tag, ver, FRAME_IDS[ver == 2 ? 0 : 1][i], e.fields[2 + i]);
-          scanFrames(head, body, null, tag);
-        }
+      if (readFully(in, head, 0, 10) == 10 && startsWith(head, "ID3")) {
+        body = new byte[syncsafe(head, 6)];
+        audioStart = 10 + readTagBody(in, head, body);
+        // Frames of other versions are not understood: the tag is replaced.
+        if (head[3] >= 2 && head[3] <= 4) ver = head[3];
+        else body = null;
       } else {
         in.close();
         in = fc.openInputStream();
       }
-      if (tag.size() == 10) {
-        for (int i = 0; i < 4; i++) writeTextFrame(tag, ver, FRAME_IDS[ver == 2 ? 0 : 1][i], e.fields[2 + i]);
-      }
+      ByteArrayOutputStream tag = new ByteArrayOutputStream();
+      tag.write(new byte[10], 0, 10);
+      String[] ids = frameIds(ver);
+      for (int i = 0; i < 4; i++) writeTextFrame(tag, ver, ids[i], e.fields[2 + i]);
+      if (body != null) scanFrames(head, body, null, tag);
       byte[] out = tag.toByteArray();
-      out[0] = 'I';
-      out[1] = 'D';
-      out[2] = '3';
+      System.arraycopy("ID3".getBytes(), 0, out, 0, 3);
       out[3] = (byte) ver;
-      int n = out.length - 10;
-      for (int i = 0; i < 4; i++) out[6 + i] = (byte) ((n >> (21 - i * 7)) & 0x7F);
-
-      v1[0] = 'T';
-      v1[1] = 'A';
-      v1[2] = 'G';
+      setBe(out, 6, toSyncsafe(out.length - 10), 4);
+
+      System.arraycopy("TAG".getBytes(), 0, v1, 0, 3);
       for (int i = 0; i < 3; i++) putV1Text(v1, 3 + i * 30, e.fields[2 + i]);
       v1[127] = (byte) 255;
       // The genre picker gives "(8)Jazz".
@@ -304,6 +295,21 @@
   }
 
   /**
+   * Reads the body of the ID3v2 tag whose header is in head into body, and skips the footer if
+   * the header announces one. Returns how many bytes followed the header.
+   */
+  private static long readTagBody(InputStream in, byte[] head, byte[] body) throws IOException {
+    long n = readFully(in, body, 0, body.length);
+    if ((head[5] & 0x10) != 0) n += skip(in, 10);
+    return n;
+  }
+
+  /** The ids of the text frames for fields 2 to 5 in an ID3v2 tag of version ver. */
+  private static String[] frameIds(int ver) {
+    return FRAME_IDS[ver == 2 ? 0 : 1];
+  }
+
+  /**
    * Walks the frames of an ID3v2 tag: puts the text of the four frames of fields 2 to 5 into text,
    * and copies every other frame to others.
    */
@@ -324,7 +330,7 @@
       p = ver == 3 ? (int) be(body, 0, 4) + 4 : syncsafe(body, 0);
     }
     int idLength = ver == 2 ? 3 : 4, headLength = ver == 2 ? 6 : 10;
-    String[] ids = FRAME_IDS[ver == 2 ? 0 : 1];
+    String[] ids = frameIds(ver);
     while (p + headLength <= body.length && body[p] != 0) {
       String id = new String(body, p, idLength);
       int size = ver == 2 ? (int) be(body, p + 3, 3) : (ver == 3 ? (int) be(body, p + 4, 4) : syncsafe(body, p + 4));
@@ -413,17 +419,11 @@
     int n = t.length + 3;
     out.write(id.getBytes(), 0, id.length());
     if (ver == 2) {
-      out.write(n >> 16);
-      out.write(n >> 8);
-      out.write(n);
+      writeBe(out, n, 3);
     } else {
-      if (ver == 4) n = (n & 0x7F) | ((n << 1) & 0x7F00) | ((n << 2) & 0x7F0000) | ((n << 3) & 0x7F000000);
-      out.write(n >> 24);
-      out.write(n >> 16);
-      out.write(n >> 8);
-      out.write(n);
-      out.write(0);
-      out.write(0);
+      writeBe(out, ver == 4 ? toSyncsafe(n) : n, 4);
+      // No frame flags.
+      writeBe(out, 0, 2);
     }
     out.write(1);
     out.write(0xFF);
@@ -541,6 +541,27 @@
     for (int i = 0; i < n; i++) out.write((int) (v >> (8 * i)));
   }
 
+  private static void setBe(byte[] b, int off, long v, int n) {
+    for (int i = 0; i < n; i++) b[off + i] = (byte) (v >> (8 * (n - 1 - i)));
+  }
+
+  private static void writeBe(ByteArrayOutputStream out, long v, int n) {
+    for (int i = n - 1; i >= 0; i--) out.write((int) (v >> (8 * i)));
+  }
+
+  /** n as a syncsafe integer: seven bits in each of the four bytes, the top bit clear. */
+  private static int toSyncsafe(int n) {
+    return (n & 0x7F) | ((n << 1) & 0x7F00) | ((n << 2) & 0x7F0000) | ((n << 3) & 0x7F000000);
+  }
+
+  /** Whether b starts with the ASCII characters of magic. */
+  private static boolean startsWith(byte[] b, String magic) {
+    for (int i = 0; i < magic.length(); i++) {
+      if (b[i] != magic.charAt(i)) return false;
+    }
+    return true;
+  }
+
   private static boolean isGuid(byte[] b, int off, byte[] guid) {
     for (int i = 0; i < 16; i++) {
       if (b[off + i] != guid[i]) return false;
